Callers can only reach the eighteen print methods by hard-coding a name such as printEpsilon07. Code that holds the method's number as an int, from a loop, a setting or an argument, has to write its own eighteen-way switch. I want a way to call the numbered method by its number. Numbers outside the range should be rejected with a clear error, not silently ignored.

Today the class offers eighteen static methods, printEpsilon01 through printEpsilon18. Each takes a String array, ignores it, and prints the same fixed text with System.out.println. The only way to reach one of them is to name it in source. A caller that knows which one it wants only as an integer must repeat the same case-by-case dispatch wherever that happens. It is easy to get wrong, for example by skipping a number or mapping 11 to printEpsilon01. The numbering is already part of every method name, so the class itself is the natural place to turn a number into a call.

I will add an overload, printEpsilon(int index, String[] ss), that switches on the index and calls the matching numbered method, passing ss through unchanged. I want it to delegate rather than print the text itself. If a numbered method's body ever diverges, dispatch by number still does exactly what calling that method by name does. Reflection, building the name "printEpsilon" plus a two-digit suffix and looking it up, would also work. But it moves mistakes to run time, hides the calls from the compiler and from usage searches, and drags in checked exceptions. A plain switch keeps everything static and obvious. Next to it goes a public constant METHOD_COUNT of 18, so a caller can loop from 1 to METHOD_COUNT without writing 18 itself.

The range is 1 to METHOD_COUNT inclusive, matching the names. Zero, negative numbers and anything above 18 fall to the default branch. There the method throws IllegalArgumentException with a message that states the allowed range and the rejected value. The array is never examined, so a null or empty ss is passed along just as a direct call would pass it. That matches the existing promise that any array, including null, works. No existing method changes, so current callers compile and print exactly what they print today.

Two examples. printEpsilon(7, new String[0]) calls printEpsilon07 and prints Yvaqmc54718 followed by the line separator. That is one line, identical to calling printEpsilon07 directly, whereas today there is no such entry point at all. printEpsilon(19, null) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 18: 19". printEpsilon(0, null) behaves the same way with 0 in the message.

The header comment has to change too. It says the class keeps no fields, which becomes false once METHOD_COUNT exists, so it will say no mutable fields instead, and it will mention the new dispatch by number. A test should loop over 1 to METHOD_COUNT, capture standard output, and check that each number yields exactly the line its named method yields. It should also check that 0, -1 and METHOD_COUNT + 1 throw IllegalArgumentException and print nothing.

@@ -1,11 +1,17 @@
 /*
  * Eighteen static methods each send one fixed 11-character text, plus the line separator, to
  * standard output and return nothing. What is printed never depends on the String array argument.
- * The class keeps no fields, so the methods share no state and can be called in any order.
+ * printEpsilon(int, String[]) calls one of them by its number, from 1 to METHOD_COUNT.
+ * The class keeps no mutable fields, so the methods share no state and can be called in any order.
  */
 package cn.talrolor.make.mcang28700;
 
 public class PrinterEpsilon {
+
+    /**
+     * The number of numbered print methods, printEpsilon01 to printEpsilon18.
+     */
+    public static final int METHOD_COUNT = 18;
 
     /**
      * Three calls with any arrays, including empty or null ones, give three identical lines.
@@ -88,4 +94,34 @@
     public static void printEpsilon18(String[] ss) {
         System.out.println("Yvaqmc54718");
     }
+
+    /**
+     * Calls the numbered method for index, so printEpsilon(7, ss) equals printEpsilon07(ss).
+     * An index outside 1 to METHOD_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printEpsilon(int index, String[] ss) {
+        switch (index) {
+            case 1: printEpsilon01(ss); break;
+            case 2: printEpsilon02(ss); break;
+            case 3: printEpsilon03(ss); break;
+            case 4: printEpsilon04(ss); break;
+            case 5: printEpsilon05(ss); break;
+            case 6: printEpsilon06(ss); break;
+            case 7: printEpsilon07(ss); break;
+            case 8: printEpsilon08(ss); break;
+            case 9: printEpsilon09(ss); break;
+            case 10: printEpsilon10(ss); break;
+            case 11: printEpsilon11(ss); break;
+            case 12: printEpsilon12(ss); break;
+            case 13: printEpsilon13(ss); break;
+            case 14: printEpsilon14(ss); break;
+            case 15: printEpsilon15(ss); break;
+            case 16: printEpsilon16(ss); break;
+            case 17: printEpsilon17(ss); break;
+            case 18: printEpsilon18(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + METHOD_COUNT + ": " + index);
+        }
+    }
 }
